After a search, the dialog shows nothing in its message line. When no slip lines match, the grid is simply empty and the user cannot tell whether the search ran. It should say how many lines were found, or that none were. The message should go away on returning to condition entry.

Pressing Enter on a condition field runs `checkItem`. When every check passes, `setRtnCode` has just cleared `lbl_msg`, and then `startDisplay` reads `jhzan_v`. Each non-ZEI row goes through `setDisplay`, which adds a row to both models and bumps `row`. Nothing reads that counter afterwards. The screen switches to G99 with focus on the zero-width `txt_ent`. With no matches, the user gets an empty grid, a blank message line and input fields that cannot take focus. That looks much the same as a search that did nothing.

The natural place to report the outcome is the end of the read loop in `startDisplay`. At that point `row` holds exactly the number of lines written to the grid. `lbl_msg` is already the dialog's single feedback line, and the SQL error path writes to it too. A popup dialog would add a modal step on top of a modal dialog, so I am not using one. I also leave out any hint about the `LIMIT` cap. ZEI rows count toward that limit but not toward `row`, so comparing the two would mislead.

The message goes after the loop and before the renderer is set, still inside the `try`. A `SQLException` therefore keeps its "データベース異常" text instead of being overwritten. When `row` is 0 the label reads "該当するデータがありません"; otherwise it reads the count followed by "件 表示しました". The second change is in the `txt_ent` Enter handler. It clears `lbl_msg` along with the tables before going back to G01, so a stale count does not sit above the next set of conditions.

Take a search that returns three product lines and one ZEI line. Today `row` ends at 3 and the label stays blank; with the change it shows "3件 表示しました". A search matching nothing leaves `row` at 0 and now shows the no-data text in place of silence. A test should pin both texts, show that an SQL failure still displays the database message, and show that Enter in G99 leaves the label empty.

@@ -696,8 +696,9 @@
 			txt_ent.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode()==KeyEvent.VK_ENTER){
-						// Clears both grids before returning to G01, so the next search starts
-						// from empty tables instead of adding rows after old ones.
+						// Clears both grids and the result message before returning to G01, so the
+						// next search starts from empty tables instead of adding rows after old ones.
+						lbl_msg.setText("");
 						clearTable();
 						grp="G01";
 						setGroup(grp);
@@ -1286,6 +1287,15 @@
 
 			}
 
+			//件数表示
+			// row counts only the lines written to the grid, so skipped ZEI rows are not included.
+			// Reached only when the whole read succeeded; an SQL error keeps its own message.
+			if(row==0){
+				lbl_msg.setText("該当するデータがありません");
+			}else{
+				lbl_msg.setText(row+"件 表示しました");
+			}
+
 			//セルの配置・背景色
 			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 
